The downloader builds two thread pools and tracks whether a network is connected and which proxy the current APN needs, but nothing outside the class can use any of it. The pools are private and nothing hands them work. The network flag and proxy can only be read from inside the package. Loaders therefore cannot run downloads on these pools or learn whether a download is pointless right now. Downloads should be able to go on either pool, be refused at once while offline, and be withdrawn while still waiting. An instance that goes away should also release its threads.

Right now the class sets up a three-thread pool and a two-thread pool, each with an unbounded LinkedBlockingQueue. It also keeps a static connectivity receiver that writes networkAvailable and proxy. Both pools are private and the class offers no method that reaches them, so they exist without purpose. The empty abstract Task class is the obvious unit of work meant for them, but nothing accepts a Task. The network state has the same problem. Only the package can see networkAvailable and proxy, and nothing tells a caller that it is about to queue a download while the device is offline.

The missing piece is a small submission surface that belongs to this class's own job. I want a way to queue a Task on the large pool and another on the small pool. Both should refuse the task when the last broadcast said no network is connected. A cancel should pull a task out of either queue while it is still waiting, and a cancelAll should empty both queues. I also want two static read-only accessors, one for the network flag and one for the proxy, so a task that opens a connection can route through the APN proxy without reaching into package fields.

I name the methods submit and submitSmall, not one method with a flag. The two pools have different keep-alives and sizes, and a caller choosing between them is making a real decision. Two methods keep that visible. Both delegate to one private enqueue helper. The helper checks for a null task, checks networkAvailable, and then calls execute on the chosen pool. It returns false instead of throwing when offline, so a loader can fail the request at once and show a placeholder. The alternative would be queueing work that would only hang until a socket timeout.

networkAvailable is a plain static boolean today. The receiver writes it on the main thread, and after this change any calling thread reads it in enqueue. Without volatile, a caller on another thread could keep seeing a stale true after the network drops. proxy is already volatile for the same reason, so making networkAvailable volatile matches the existing choice. The class header claims all of the shared state is changed under the class lock. That was never true of the receiver's writes, and it reads worse once the fields are public through accessors. I reword that sentence: the registration state is locked, and the network state is published through volatile fields. The header also gets a line saying the pools run submitted tasks.

Cancelling uses ThreadPoolExecutor.remove on both pools. I do not wrap tasks in Futures. Task is a plain Runnable, and remove on a plain Runnable finds it in the queue directly. Wrapping with submit would put a FutureTask in the queue, and a later remove(task) would no longer match. The method tries both pools because a caller may not remember which one it used. It reports true if either held the task. A task already taken by a pool thread is not interrupted. The subclasses own run, and interrupting an image download halfway through a stream is not something this class should decide. cancelAll clears each pool's queue. Running tasks finish.

For finalize, I shut both pools down. Before API 9 allowCoreThreadTimeOut is skipped, so the core threads of a discarded instance would wait on an empty queue forever. The worker threads belong to the executor, not to the ImageDownloader, so the downloader itself can still be collected and finalized while its threads live on. Calling shutdown there lets any queued work drain and then ends the threads. I use shutdown, not shutdownNow, so that dropping the last reference does not silently discard work a caller already accepted. The refCount and unregister logic stays exactly as it is, after the two shutdown calls.

ImageLoader keeps one static final instance, so in practice finalize probably never runs for that one. The shutdown matters only for other instances that may be created and dropped. Because finalize only runs once the instance is unreachable, no caller can reach submit on a shut-down pool. That is why I do not catch RejectedExecutionException in enqueue. A pool could only reject after shutdown, and shutdown only happens during finalization.

There is an edge in the initial value. networkAvailable starts true and stays true until the first broadcast arrives. Registering for CONNECTIVITY_ACTION probably delivers the sticky last broadcast soon after registration, so the flag should settle quickly. Until then a submit goes through. That is the safer default, because refusing everything before the first broadcast would block downloads on a working connection. The constructor leaves receiverRegistered false when the application instance is null. In that case the flag keeps its initial true, and nothing is refused until a later constructor manages to register the receiver.

A null task passed to either submit method returns false and queues nothing. Otherwise execute would throw a NullPointerException from inside the pool. cancel with null also returns false, so a caller clearing a slot that was never filled does not need a check of its own.

Take a connected network with four tasks passed to submit. Under the present lines none of this can happen at all, because nothing reaches the pool. Under the new lines each submit returns true. Three tasks start on the three core threads and the fourth sits in the queue. Calling cancel on the fourth returns true, it is removed, and it never runs. Calling cancel on one of the first three returns false, and that task runs to completion. In a second case the receiver has just recorded no connected network, so networkAvailable is false. submitSmall then logs that the task was refused, returns false, and the small pool's queue stays empty.

A test should pin down these cases. With networkAvailable forced false, submit and submitSmall both return false and neither pool's queue grows. With it true, a task blocked on a latch fills the three-thread pool, the next submitted task can be withdrawn with cancel, and cancel returns true for it and false for a task already running. cancelAll should leave both queues empty while running tasks still complete. isNetworkAvailable and getProxy should mirror what the receiver last wrote: with an active network whose extra info is "CMWAP", getProxy gives the host 10.0.0.172 on port 80, and with "ctwap" it gives 10.0.0.200.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide network state for image downloads. A connectivity broadcast receiver records
  * whether a network is connected and picks a proxy from the active network's APN name. Each
- * instance also owns two fixed-size thread pools. Construction registers the receiver once for all
- * instances and counts instances in refCount, and finalization decrements that count and
- * unregisters the receiver at zero. All of this shared state is changed under the class lock.
+ * instance also owns two fixed-size thread pools that run the download tasks handed to it; tasks
+ * are refused while no network is connected and can be withdrawn while they still wait in a queue.
+ * Construction registers the receiver once for all instances and counts instances in refCount, and
+ * finalization shuts the instance's pools down, decrements that count and unregisters the receiver
+ * at zero. The registration state is changed under the class lock; the network state is written
+ * by the receiver and published through volatile fields.
  */
 package com.jalritec.right.img;
 
@@ -26,6 +29,10 @@
 
 public class ImageDownloader {
 
+  /**
+   * Unit of work for the pools. A task is handed over with submit or submitSmall and may be
+   * withdrawn with cancel until a pool thread has taken it.
+   */
   protected abstract static class Task implements Runnable {
   }
 
@@ -43,7 +50,11 @@
    * Volatile so a new value is seen by other threads at once; null means no APN name was matched.
    */
   volatile static HttpHost proxy = null;
-  static boolean networkAvailable = true;
+  /**
+   * Written by the receiver on the main thread and read by callers on any thread before queueing,
+   * so it is volatile as well. Starts true until the first broadcast says otherwise.
+   */
+  volatile static boolean networkAvailable = true;
   // 网络状态广播接收器
   static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -76,6 +87,20 @@
   static int refCount = 0;
   static boolean receiverRegistered = false;
 
+  /**
+   * Whether the last connectivity broadcast reported a connected network.
+   */
+  public static boolean isNetworkAvailable() {
+    return networkAvailable;
+  }
+
+  /**
+   * The proxy picked for the active network's APN, or null when a direct connection is used.
+   */
+  public static HttpHost getProxy() {
+    return proxy;
+  }
+
   public ImageDownloader() {
     super();
 
@@ -102,9 +127,63 @@
     }
   }
 
+  /**
+   * Queues a task on the three-thread pool. Returns false without queueing when no network is
+   * connected, so the caller can fail the request at once instead of waiting for a timeout.
+   */
+  public boolean submit(Task task) {
+    return enqueue(threadPool, task);
+  }
+
+  /**
+   * Queues a task on the two-thread pool, meant for small downloads that should not wait behind
+   * large ones. Refuses the task in the same way as submit when no network is connected.
+   */
+  public boolean submitSmall(Task task) {
+    return enqueue(smallThreadPool, task);
+  }
+
+  /**
+   * Withdraws a task that is still waiting in either queue. Returns true if it was found; a task
+   * that a pool thread has already started is not interrupted.
+   */
+  public boolean cancel(Task task) {
+    if (task == null) {
+      return false;
+    }
+    boolean removed = threadPool.remove(task);
+    removed |= smallThreadPool.remove(task);
+    return removed;
+  }
+
+  /**
+   * Drops every task still waiting in both queues. Tasks already running finish normally.
+   */
+  public void cancelAll() {
+    threadPool.getQueue().clear();
+    smallThreadPool.getQueue().clear();
+  }
+
+  private boolean enqueue(ThreadPoolExecutor pool, Task task) {
+    if (task == null) {
+      return false;
+    }
+    if (!networkAvailable) {
+      Log.d("IMAGE_DOWNLOADER", "no network, task refused");
+      return false;
+    }
+    pool.execute(task);
+    return true;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
+
+    // Nothing can hand this instance more work now, so let the pools finish what is queued and
+    // stop their threads; before API 9 the core threads would otherwise never end.
+    threadPool.shutdown();
+    smallThreadPool.shutdown();
 
     synchronized (ImageDownloader.class) {
       refCount--;
